The step 2 video check is one long test that plays the video and then walks through the seek bar, drags, taps, volume, the play button, the lifecycle and play_back in a single run. Each part depends on everything before it, so one failure hides all later checks. Only one direction of each gesture is covered, and nothing shows that a quick second press is ignored. I want each video behaviour checked on its own, starting from a freshly opened video. I also want checks for seeking and volume in both directions, for back after leaving full screen, and for the double-click guard.

Today stepTwoPlaysTheVideoFullScreenWithItsControls registers a 120 s media info, opens level 1 and clicks study2. It then checks many things in sequence against one player. Those are the full-screen state, the duration text, the 30 s progress, the seek bar, a drag to the right, two taps, an upward drag for volume, the play button, pause and resume through the controller, and play_back. Every later check depends on the state the earlier ones left behind. The seek to 60000 ms is why the drag expects 61500. The play button only works because the invalid-state behaviour was switched to EMULATE part way through. The lifecycle check reads whatever position the earlier seeks left.

This makes the test hard to diagnose. If the tap toggle breaks, the volume, play button, lifecycle and play_back checks never run, and the failure report names only the first broken step. The long chain also hides which setup each behaviour needs. Splitting it into separate tests, each opening the video fresh, removes that coupling without giving up any assertion.

Each split test needs the same three steps: register the media info under VIDEO, open level 1 with its title and status 0, and click study2. The player error test repeats these steps with a different MediaInfo. I plan a small helper, openVideo, that takes a MediaInfo, plus a no-argument form for the plain 120 s video with no preparation delay. The error test then calls openVideo(info) instead of its own three lines. That keeps the URL that must match VIDEO in a single place, which matters because the shadowed player only knows the length when exactly that address is played.

I considered leaving the big test and adding a few separate ones beside it. That would keep the chained version with all its fragility, and the new tests would repeat half of it. Breaking it up also lets each new case sit next to the behaviour it mirrors, so that is the shape I take.

The first piece keeps what the video shows on opening. The player is playing, rl is visible, the orientation is landscape, videoDuration reads "02:00" and the "start 1 2" report arrives. After 30 s on the clock, playDuration reads "00:30" and skbProgress is at 250. Nothing there changes.

The second piece covers seeking. The seek bar listener moves to progress 500, which the comments map to 60000 ms, and a drag of 50 px to the right then gives 61500. Only the forward direction is checked today. I add the mirror image: drag(200, 100, -50, 0) moves the finger from 200 to 150 to 100, again 50 px after the first move. It should take the position from 61500 back to 60000 within the same 100 ms tolerance. I also add a seek to progress 0 after that, which should put the player at 0 ms. That pins the lower end of the progress-to-time mapping, where today only the middle is checked. I leave out progress 1000 on purpose, because reaching the end may fire completion and drag in behaviour this test is not about.

The third piece covers taps. It now first asserts that playerBottomLayout is visible as the video starts, the state the first tap is said to hide. It keeps the hide-then-show pair and adds a third tap that hides the controls again. That shows the tap toggles each time rather than acting only once in each direction.

The fourth piece covers volume. It sets STREAM_MUSIC to 5 and drags 80 px upward on the left half with drag(50, 300, 0, -40), which ends at 9, as today. I add drag(50, 220, 0, 40), which goes from 220 down to 300, the same 80 px in the other direction, and expect the volume back at 5. With the volume at 9 and the upward step size of 4 known, this gives an exact value to assert, not merely "lower".

The fifth piece is the play button. It still needs EMULATE set on the inner MediaPlayer before the first click, because the comment says the button relies on prepareAsync being refused once prepared. In a fresh test that setting now comes right after openVideo, which makes the dependency plain instead of leaving it buried mid-run.

The sixth piece is the lifecycle. Before, it used whatever position earlier steps had left. Now it moves the clock 10 s first and asserts the position is 10000 ms within the usual tolerance. Then it does the same as today: pause and stop the controller, check that InfoManager holds play state 1 and that position, check that the player is paused, then start and resume it and check that it plays again. A nonzero position makes the stored-position check meaningful. At 0 it would also pass if the screen stored nothing.

The seventh piece is play_back: rl goes GONE, the orientation returns to portrait, surfaceDestroyed is called and "over 1 2 0" arrives. I add one back key at the end. The unknown-level test already shows that with no full-screen video, back finishes the screen at once, and the error test shows the same after leaving full screen by back. Nothing yet shows it after leaving through play_back, so I assert isFinishing there.

Separately, the double-click guard is only ever worked around. click waits a second before each press so that NO2Click lets it through, but no test checks that a press inside the window is held back. I add a test that clicks study1 normally, then at once calls performClick on study1 and on study3 without moving the clock, and runs the looper. Exactly one started intent should be queued, for GWTPDF1Activity; the next getNextStartedActivity should be null. This needs assertNull, so that import comes too. Checking study3 as well pins that the guard covers another step, not just the repeated button; since lastClickTime is a static field, the guard is probably shared. A final click after a second should open the PDF screen again, so the guard holds back presses only within its window rather than blocking them for good. setUp already resets lastClickTime to -1000, so the first click in the test is never caught by a previous test.

The header comment says clicks always go through click. I extend it to say that one test presses directly to prove the guard, and that the step 2 tests each open the video afresh. The error test's behaviour stays the same and only its setup shrinks to openVideo(info). Every assertion in the old test survives in one of the new ones, some with a fresh starting point. The position after the rightward drag is still 61500, because that test seeks to 60000 first. teardown still pauses, stops and destroys the controller every test sets through open.

@@ -4,7 +4,9 @@
  * touches, keys and the lifecycle. It also checks which start and over reports reach the server.
  * Each test opens the screen through open, which waits until the loading dialog closes, and the
  * test records the page of every GWTBusMsg it receives over EventBus. Clicks go through click,
- * which moves the clock forward so the double-click guard lets each one through.
+ * which moves the clock forward so the double-click guard lets each one through; one test presses
+ * directly instead, to prove the guard holds back a quick second press. The step 2 tests each
+ * open the video afresh through openVideo, so a failure in one control does not hide the others.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers info under VIDEO, opens level 1 and clicks study2, which starts the video full
+     * screen.
+     */
+    private void openVideo(ShadowMediaPlayer.MediaInfo info) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), info);
+        open(1, "第一关", 0);
+        click(R.id.study2);
+    }
+
+    /**
+     * A 120 s video with no preparation delay.
+     */
+    private void openVideo() throws Exception {
+        openVideo(new ShadowMediaPlayer.MediaInfo(120000, 0));
+    }
+
     @Test
     public void showsTheLevelsThreeStepsAndLeavesByBack() throws Exception {
         open(1, "第一关", 0);
@@ -199,6 +219,24 @@
         // putExtra changes the same intent object, which now carries isJiangli set to true.
         Robolectric.buildActivity(GWTPDF1Activity.class, intent.putExtra("isJiangli", true)).setup();
         Wait.until(() -> server.reports.contains("start 1 1") && server.reports.contains("over 1 1 0"));
+    }
+
+    @Test
+    public void aPressInsideTheDoubleClickWindowOpensNothing() throws Exception {
+        open(1, "第一关", 0);
+        click(R.id.study1);
+        // Pressed at once, with no time on the clock, so the guard takes both for double clicks,
+        // on the same step and on another.
+        activity.findViewById(R.id.study1).performClick();
+        activity.findViewById(R.id.study3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GWTPDF1Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, the same step opens again.
+        click(R.id.study1);
+        assertEquals(GWTPDF1Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -227,11 +265,8 @@
     }
 
     @Test
-    public void stepTwoPlaysTheVideoFullScreenWithItsControls() throws Exception {
-        // A 120 s video with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        open(1, "第一关", 0);
-        click(R.id.study2);
+    public void stepTwoPlaysTheVideoFullScreen() throws Exception {
+        openVideo();
         assertTrue(player().isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -246,7 +281,12 @@
         // A value of 250 at a quarter of the video implies a bar of 1000 steps: 30000 / 120000 *
         // 1000 = 250.
         assertEquals(250, bar.getProgress());
-
+    }
+
+    @Test
+    public void theSeekBarAndSidewaysDragsMoveThePosition() throws Exception {
+        openVideo();
+        SeekBar bar = activity.findViewById(R.id.skbProgress);
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         // Progress 500 of 1000 maps to 60000 ms of the 120000.
         seek.onProgressChanged(bar, 500, true);
@@ -257,18 +297,48 @@
         // A drag to the right of 50 px after the first move seeks 1.5 s forward.
         drag(100, 100, 50, 0);
         assertEquals(61500, player().getCurrentPosition(), 100);
+        // The same 50 px to the left, from 150 to 100, seeks the 1.5 s back.
+        drag(200, 100, -50, 0);
+        assertEquals(60000, player().getCurrentPosition(), 100);
+        // Progress 0 takes the video back to its start.
+        seek.onProgressChanged(bar, 0, true);
+        seek.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void tapsHideAndShowTheControls() throws Exception {
+        openVideo();
+        // The controls show while the video starts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playerBottomLayout).getVisibility());
         // A tap hides the controls, the next shows them.
         drag(100, 100, 0, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.playerBottomLayout).getVisibility());
         drag(100, 100, 0, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerBottomLayout).getVisibility());
+        // Each tap toggles, so a third hides them again.
+        drag(100, 100, 0, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.playerBottomLayout).getVisibility());
+    }
+
+    @Test
+    public void upAndDownDragsOnTheLeftHalfChangeTheVolume() throws Exception {
+        openVideo();
         // A drag up on the left half raises the volume.
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // Set to 5 first, so the rise of 4 steps after the 80 px upward drag can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         drag(50, 300, 0, -40);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        // The same 80 px downward, from 220 to 300, lowers it by the same 4 steps.
+        drag(50, 220, 0, 40);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void thePlayButtonPausesAndPlaysAgain() throws Exception {
+        openVideo();
         // Android's player refuses prepareAsync once prepared, as the play button expects.
         MediaPlayer media = ReflectionHelpers.getField(player(), "player");
         shadowOf(media).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -277,9 +347,16 @@
         assertFalse(player().isPlaying());
         click(R.id.ImagePlay);
         assertTrue(player().isPlaying());
-
+    }
+
+    @Test
+    public void leavingTheScreenPausesTheVideoAndComingBackPlaysItOn() throws Exception {
+        openVideo();
+        // Ten seconds of playback, so the stored position cannot pass by being 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Leaving the screen keeps the position and pauses the video; coming back plays it on.
         long position = player().getCurrentPosition();
+        assertEquals(10000, position, 100);
         // Pause then stop is the order Android uses when the screen is left.
         controller.pause().stop();
         // Pausing stores play state 1 and the current position in InfoManager.
@@ -288,7 +365,11 @@
         assertFalse(player().isPlaying());
         controller.start().resume();
         assertTrue(player().isPlaying());
-
+    }
+
+    @Test
+    public void playBackLeavesFullScreenAndReportsStepTwoOver() throws Exception {
+        openVideo();
         // play_back leaves full screen: the video area hides and portrait orientation returns.
         click(R.id.play_back);
         assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
@@ -297,6 +378,9 @@
         activity.surfaceDestroyed(((SurfaceView) activity.findViewById(R.id.surfaceView1)).getHolder());
         // The over report for step 2 comes once the video has been closed.
         Wait.until(() -> server.reports.contains("over 1 2 0"));
+        // With the video closed, back finishes the screen at once.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -304,9 +388,7 @@
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(120000, 0);
         // Error what 1, extra 0, at 1 s into playback.
         info.scheduleErrorAtOffset(1000, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), info);
-        open(1, "第一关", 0);
-        click(R.id.study2);
+        openVideo(info);
         // Two seconds on the clock carry playback past the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("播放出错", ShadowToast.getTextOfLatestToast());
